The conversions from draft sizes to pixels repeat the same scaling and rounding arithmetic in every landscape and portrait method, and the rounding is repeated again in the dp conversion. Someone correcting one of them can easily miss the others or pair a side with the wrong draft constant. Each rule should be stated once, while every existing call keeps its signature and its exact result.

The four draft size methods are really two calculations written twice. getLandscapeWidth and getPortraitHeight both multiply a length by longSide, divide by DRAFT_LONG, add 0.5f and cast to int. getLandscapeHeight and getPortraitWidth do the same with shortSide and DRAFT_SHORT. Nothing but the class comment hints at that crossover, and a slip such as dividing the long side by DRAFT_SHORT would compile without complaint. dp2px then carries a fifth copy of the add-and-cast rounding.

I want one place for each pairing of a screen side with its draft constant, and one for the rounding. So scaleToLongSide and scaleToShortSide each take a single draft length, and toPixels does the rounding for them and for dp2px. The public methods are left saying only which of their arguments runs along which side, which is the one thing that differs between landscape and portrait. A single helper taking both the side and the draft constant would be shorter, but it would leave every caller free to mismatch the two, and that is the mistake I most want to rule out.

I keep the order of operations, multiplying first and dividing afterwards, because precomputing a ratio could shift a float result across a rounding boundary. I also keep the cast after adding 0.5f instead of moving to Math.round. The two differ for negative input: -2.3f gives -1 with the cast and -2 with Math.round. Negative draft sizes are probably never passed, but this cleanup has no reason to alter them. Each public method still accepts both width and height even though it reads only one, since the dialogs and adapters pass both, for example getLandscapeWidth(context, 18, 12). Dropping the spare argument would break them for no gain.

Take a screen whose short side is 1200 pixels. getLandscapeHeight with 14 and 14 computes 14 * 1200 / 768, which is 21.875, and adding 0.5f and casting gives 22. Through scaleToShortSide the same 21.875 reaches toPixels and again becomes 22. getPortraitWidth with 30 and 30 yields 46.875 and so 47, both before and after. For dp2px, 3 dp at a density of 1.5 is 4.5, which becomes 5 either way.

A test should pin these values on fixed display metrics, and pass a width and height that differ, so that a helper fed the wrong argument shows up. Checking getLandscapeWidth against getPortraitHeight for the same length, and getLandscapeHeight against getPortraitWidth, would fix the crossover itself. Running it with the metrics' width and height swapped is also worthwhile, because the short side comes from Math.min and the result should not depend on how the device is held. The text size methods need a fractional result and divide by density as well, so they stay outside the new pixel helpers.

@@ -17,7 +17,12 @@
     private static final float DRAFT_SHORT = 768f;
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Rounds a computed size to whole pixels. */
+    private static int toPixels(float size) {
+        return (int) (size + 0.5f);
     }
 
     public static float px2sp(Context context, float px) {
@@ -38,20 +43,30 @@
         return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
+    /** Pixels on this screen of a length that runs along the long side of the draft. */
+    private static int scaleToLongSide(Context context, float draftSize) {
+        return toPixels(draftSize * longSide(context) / DRAFT_LONG);
+    }
+
+    /** Pixels on this screen of a length that runs along the short side of the draft. */
+    private static int scaleToShortSide(Context context, float draftSize) {
+        return toPixels(draftSize * shortSide(context) / DRAFT_SHORT);
+    }
+
     public static int getLandscapeWidth(Context context, float width, float height) {
-        return (int) (width * longSide(context) / DRAFT_LONG + 0.5f);
+        return scaleToLongSide(context, width);
     }
 
     public static int getLandscapeHeight(Context context, float width, float height) {
-        return (int) (height * shortSide(context) / DRAFT_SHORT + 0.5f);
+        return scaleToShortSide(context, height);
     }
 
     public static int getPortraitWidth(Context context, float width, float height) {
-        return (int) (width * shortSide(context) / DRAFT_SHORT + 0.5f);
+        return scaleToShortSide(context, width);
     }
 
     public static int getPortraitHeight(Context context, float width, float height) {
-        return (int) (height * longSide(context) / DRAFT_LONG + 0.5f);
+        return scaleToLongSide(context, height);
     }
 
     /** Text size in sp of a draft size (sp) on the landscape draft. */
